Committing an activity summary with photos can misbehave once an upload fails. After the first failure the progress dialog closes while the other uploads keep running. If the user commits again, late callbacks from the abandoned attempt count toward the new one, so the summary can be posted before all its photos are uploaded. Each further failure shows another message. If the user then removes every photo and commits, the summary still carries the previous attempt's batch number as photoNo. Each commit should count only its own uploads, report a failure once, and send no photo batch when it has no photos.

Today verify checks the summary text and then branches on the number of local pictures. With photos it calls uploadPics. That method builds a batch number from the login name, a timestamp and a three-digit random suffix, and stores it in fileRandomNum. It resets uploadOverCount to zero, shows a non-cancelable progress dialog and starts one asynchronous upload per local picture. Each onSuccess increments uploadOverCount. The success that brings it equal to mGetPicturesView.getLocalPicList().size() dismisses the dialog and calls submitData. Each onFail dismisses the dialog and shows either the login-conflict dialog or a toast. submitData sends fileRandomNum as photoNo.

The weak spot is that no callback knows which commit it belongs to. The dialog is non-cancelable, so the user cannot tap commit again while every upload is still pending. The first onFail dismisses the dialog, though, and the other uploads of that batch keep running. Once the dialog is gone the commit button is reachable, and a new uploadPics resets uploadOverCount to zero and starts a fresh batch. A success callback from the old batch that arrives after the reset still does uploadOverCount++, and it counts toward the new batch.

Take three photos where the second upload of batch A fails. Under the present lines the first success makes the count 1, the failure dismisses the dialog and shows a toast, and the user commits again. Batch B starts at 0. The third upload of A now finishes and raises the count to 1. Two successes from B bring it to 3, which equals the local picture count, so submitData posts the summary with photoNo set to B's number while B's third photo is still uploading. When that upload completes the count goes to 4 and nothing else happens. The summary was saved before its photo set was complete. If the timing works out differently, late callbacks can also keep the count from ever matching.

The failure path repeats too. When two uploads of one batch fail, both onFail callbacks dismiss the dialog and each shows its own toast, or each opens the login-conflict dialog when the reason is "1000". One failed commit should produce one message.

The stale photoNo comes from verify. It never touches fileRandomNum when there are no local pictures. Suppose a commit with photos uploads them all, submitData fails on the network, and the user then deletes the photos and commits again. The else branch calls submitData straight away, and photoNo still holds the earlier batch number, something like the login name, an underscore, a fourteen-digit timestamp and a suffix. The comment in submitData claims photoNo is null when the commit carried no photos, but that only holds until a commit of the screen has carried photos.

Two smaller points sit in the same loop. The target count is read live from getLocalPicList() inside every onSuccess. Once a failure has dismissed the dialog, the user can change the pictures while uploads are still in flight, and the comparison then runs against a number that has nothing to do with the batch. The loop also bounds its index by the local list but takes each item from getPicList(). If the picture view ever keeps entries in the full list that are not local, which is probably possible given the separate accessors, the indexes drift and the wrong files get uploaded. Both belong to the same goal of making one batch describe one fixed set of pictures.

My approach is to give every batch its own identity and let callbacks compare against it. uploadPics already makes a fresh fileRandomNum for each commit, so I capture it in a final local, batchNum, that the anonymous callbacks close over. A callback whose batchNum no longer equals fileRandomNum belongs to a superseded commit and returns without doing anything. I considered an integer generation counter instead. The batch number already exists and is exactly what the server groups the files under, so reusing it needs no extra state. A collision would need the same login name, the same second and the same suffix out of 900, and a retry within the same second is unlikely anyway.

For failures I add a boolean, uploadFailed, which uploadPics clears at the start of each batch. The first onFail of the current batch sets it, dismisses the dialog and shows the message. Any later onFail or onSuccess of that batch sees the flag and returns. A failed batch is therefore abandoned: it never posts the summary and reports once. That matches today's intent, where a failure already meant the count could never reach the target. It just stops the leftover callbacks from doing anything afterwards. The user's next commit starts a clean batch and uploads every picture again under a new number, as the retry already does today.

To fix the target count and the index mismatch, uploadPics copies getLocalPicList() into a new ArrayList once, stores its size in a final total, and iterates that copy, taking each PicFile from it. I assume the local list holds PicFile entries just as the full list does. The cast stays as it is, and this is worth checking against the picture view. onSuccess compares uploadOverCount with total, so edits to the view during the uploads no longer move the goal. This needs imports for ArrayList and List.

For photoNo, the else branch of verify sets fileRandomNum to null before calling submitData, so a commit without photos always sends null. I keep this in verify rather than in submitData, because submitData also runs after a successful batch and must keep that batch's number. Clearing fileRandomNum also makes any callbacks still in flight from an earlier batch fail the equality check, so they cannot trigger a second submit behind the photo-less one.

Back to the three-photo example under the new lines. After A's second upload fails, uploadFailed is true and one toast appears. The user commits again, and uploadPics generates B's number and clears the flag. A's third success arrives, finds that its batchNum differs from fileRandomNum, and returns. B's three successes bring the count to 3 only when all of B's pictures are on the server, and only then does submitData run, once, with B's number. In the photo-removal case, photoNo is now null instead of the earlier batch number.

Nothing else changes. The upload parameters, the action names, fileType "26", the toast texts and the login-conflict handling stay as they are. submitData still sends the same keys, and setResult(RESULT_OK) still ends the screen, so the caller that opens this screen from the market detail view sees the same outcome. Several comments become false and I rewrite them: the file header's description of the flow, the field comments for fileRandomNum and uploadOverCount, the notes inside the success and failure callbacks, and the photoNo remark in submitData.

A test should pin down four things. Stale success callbacks from an earlier batch must not advance the counter after a new commit. A batch with two failures must report only once and never call submitData. A commit with no photos after a commit with photos must send photoNo as null. Removing a picture while uploads are in flight must not change the count that triggers submission. One limit remains: files uploaded by an abandoned batch stay on the server under their old number. Cleaning those up would need server support and is outside this fix.

@@ -1,10 +1,11 @@
 /*
  * Records the outcome of an activity: actual attendance, cost, income, a required summary text and
  * optional photos. The commit button runs verify. When local photos exist, uploadPics sends each
- * one tagged with a shared batch number, and the upload that brings the success count to the
- * number of pictures calls submitData. Otherwise submitData posts straight away. The batch number
- * is sent as photoNo so the summary can refer to the uploaded photos; when nothing was uploaded it
- * stays null.
+ * one tagged with a fresh batch number, and the upload that brings the success count to the
+ * number of pictures taken at the start of the batch calls submitData. The first failed upload
+ * abandons the batch, and callbacks of an abandoned or superseded batch are ignored. Otherwise
+ * submitData posts straight away. The batch number is sent as photoNo so the summary can refer
+ * to the uploaded photos; a commit without photos clears it, so photoNo is then null.
  */
 package com.zendetro.a.activitys.market;
 
@@ -24,7 +25,9 @@
 import com.zendetro.wqzs.R;
 import com.zendetro.wqzs.util.MapApplication;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,15 +41,20 @@
     private ScrollView mScrollView;
     private CustomTextFieldView mSumSummarize;
     /**
-     * Batch number shared by all photo uploads of one commit and sent as photoNo; it is null until
-     * uploadPics runs.
+     * Batch number shared by all photo uploads of one commit and sent as photoNo; it identifies
+     * the current batch and is null when the current commit carries no photos.
      */
     private String fileRandomNum;
     /**
      * Counts successful uploads in the current batch; submitData runs when it reaches the number
-     * of local pictures.
+     * of local pictures taken at the start of the batch.
      */
     private int uploadOverCount;
+    /**
+     * Set by the first failed upload of the current batch; later callbacks of that batch are
+     * ignored, so the failure is reported once and the summary is not posted.
+     */
+    private boolean uploadFailed;
 
     @Override
     protected void setContentView() {
@@ -103,6 +111,9 @@
         if (mGetPicturesView.getLocalPicList().size() > 0) {
             uploadPics();
         } else {
+            // No photos go with this commit, so a batch number left from an earlier attempt must
+            // not be sent as photoNo; clearing it also makes late callbacks of that batch ignored.
+            fileRandomNum = null;
             submitData();
         }
     }
@@ -114,16 +125,22 @@
         // The batch number joins the login name, an underscore, a yyyyMMddHHmmss timestamp and the
         // three-digit suffix.
         fileRandomNum = MapApplication.getInstance().getUserInfo().getLoginName() + "_" + DateUtils.getNowTimeStr("yyyyMMddHHmmss") + random;
-        // The counter is reset so that a retried commit does not count uploads from an earlier
-        // attempt.
+        // The callbacks keep the number of their own batch, so callbacks of an earlier attempt
+        // that arrive after a retry can recognise that they are stale.
+        final String batchNum = fileRandomNum;
+        // The pictures and their count are taken once, so changes to the picture view while the
+        // uploads run neither shift the items nor move the target count.
+        final List<Object> localPics = new ArrayList<>(mGetPicturesView.getLocalPicList());
+        final int total = localPics.size();
         uploadOverCount = 0;
+        uploadFailed = false;
         showProgressDialog("正在上传照片...", false);
         // Every picture is uploaded by its own asynchronous request, and all of them share
         // fileRandomNum.
-        for (int i = 0; i < mGetPicturesView.getLocalPicList().size(); i++) {
+        for (int i = 0; i < total; i++) {
             Parameter parameter = new Parameter(getApplicationContext());
             Map<String, String> data = new LinkedHashMap<>();
-            PicFile picFile = (PicFile) mGetPicturesView.getPicList().get(i);
+            PicFile picFile = (PicFile) localPics.get(i);
             data.put("fileName", picFile.getPicName());
             data.put("fileRandomNo", fileRandomNum);
             data.put("fileType", "26"); //文件类型
@@ -132,11 +149,14 @@
             FileLoader.uploadFileByAction("fileOperator_upload.do", parameter, picFile.getPicCompressedPath(), new NetworkCallBack() {
                 @Override
                 public void onSuccess(String result) {
+                    // Callbacks of a superseded or failed batch must not count towards the
+                    // current one.
+                    if (!batchNum.equals(fileRandomNum) || uploadFailed)
+                        return;
                     uploadOverCount++;
-                    // Only the upload that brings the count to the number of local pictures
-                    // triggers submitData; a failed upload never increments it, so the summary is
-                    // not posted.
-                    if (uploadOverCount == mGetPicturesView.getLocalPicList().size()) {
+                    // Only the upload that brings the count to the number of pictures of this
+                    // batch triggers submitData.
+                    if (uploadOverCount == total) {
                         dismissProgressDialog();
                         submitData();
                     }
@@ -148,8 +168,11 @@
 
                 @Override
                 public void onFail(String reason, String description, String exceptionInfo) {
-                    // The first failure dismisses the progress dialog, but uploads that are still
-                    // running keep counting.
+                    // Only the first failure of the current batch is reported; the batch is then
+                    // abandoned and a new commit starts a fresh one.
+                    if (!batchNum.equals(fileRandomNum) || uploadFailed)
+                        return;
+                    uploadFailed = true;
                     dismissProgressDialog();
                     if ("1000".equals(reason)) {
                         showLoginConflictDialog(description);
@@ -170,8 +193,8 @@
         data.put("actualCost", mSumActualCost.getValue());
         data.put("actualIncome", mSumActualIncome.getValue());
         data.put("content", mSumSummarize.getValue());
-        // photoNo is still null when the commit carried no photos, because uploadPics never set
-        // it.
+        // photoNo is null when this commit carried no photos, because verify clears it before
+        // posting.
         data.put("photoNo", fileRandomNum);
 
         parameter.setData(data);
